The diet screen test buries its story under plumbing. The path from the server's answer to the workout day's menu, the adapter cast, the lookup of a TextView's text and the exact measure specs are each spelled out at least twice, mixed in with the assertions. A reader has to unpick long lines to see what is compared with what, and a change to one of those paths needs the same correction in several spots. Make the test body read as render, compare, toggle and wait, with every existing check, value and order of steps kept as it is.

The test compares three sources: what the server holds, what the adapter holds and what the TextViews show. Each source is reached by an expression that is longer than the comparison itself, and the same expressions return with small variations. `heldToday()` is always followed by `.workoutDiet`, the cast `list.adapter as IntakeMenuAdapter` appears both before and after the click, and `findViewById<TextView>(...).text.toString()` is written three times. The cause is simply that the test grew as one straight run of statements.

For the server side, `heldToday()` returns the whole `menuDiet`, but nobody wants the whole of it. All three calls go on to the workout day. I would rather have the function return the workout menu directly and carry a name that says so, `heldWorkoutToday()`. It must stay a function and not become a stored value, because the polling after the click only works if every call asks the repository again.

The adapter's intakes have a similar constraint. The last assertion must look at the adapter after the switch has been clicked, so a local variable taken during the first comparison could hold a stale list if the adapter replaces its list on an update. An extension property with a getter, `boundIntakes`, evaluates the cast and the read on every access, which is exactly what the two present expressions do.

For the displayed text there are two kinds of receiver. The kcal totals are looked up on the activity and the intake name on a row's view. I could route both through the activity's decor view, but that changes the lookup path only to save one line. Two small `shownText` overloads, one on `Activity` and one on `View`, keep each lookup where it is today. The only new import this needs is `android.app.Activity`.

The manual layout pass is the most distracting part. Its two measure specs differ only in the size, and 1080 and 4000 are each repeated in the `layout` call, where they have to match. The pass exists for one reason: `findViewHolderForAdapterPosition` finds nothing until a row has been bound. So laying out and fetching the row belong together in `layOutRow(position)`, and the comment explaining the `!!` should move there too. With the two sizes named once, the measured and laid-out bounds cannot drift apart.

Taking the kcal target as an example, a held `kcalsObjetive` of 1594.4 is rounded to 1594 and formatted with `txt_kcal_score`, then compared with the text of `tv_info_diet_kcal_total`. Afterwards the expected side is the same expression and the actual side is `activity.shownText(R.id.tv_info_diet_kcal_total)`, which makes the same `findViewById` and `toString` calls. For the row, the present lines measure at exactly 1080 by 4000, lay out from 0, 0 to 1080, 4000 and take position 0. `list.layOutRow(0)` makes those calls with those values in that order and returns the same `itemView`.

The click sequence needs the most care. Today the test first waits until the server reports intake 0 as validated, then reads the server once more and expects `true, false, false, false, false`, and only then waits for the consumed kcal text. I keep those as separate steps. Folding the flag list into the wait would turn a wrong second flag into a timeout, where `assertEquals` now shows both lists. The kcal wait still has to look up the text inside its lambda, so that each poll sees the current text.

Failure behaviour should not soften either. The casts to `Result.Success`, `DietViewData` and `IntakeMenuAdapter` stay plain `as` casts that throw on a mismatch, `menuDiet` keeps its `!!`, and a row that was not created still throws at the `!!` after the view holder lookup. A stack trace gains one helper frame at most, with the test's own line directly below it.

All the new members are private to the test class, so nothing outside it can come to depend on them. No new case is needed, since this test is itself the check: the intake names, the kcal target, the first row's name, the five validation flags, the consumed kcal and the adapter's own flag must all still be asserted. I considered moving the helpers to the shared base class, but `boundIntakes` and the workout menu concern only the diet screen, so keeping them here is the smaller step.

@@ -8,6 +8,7 @@
  */
 package com.zalnerix.diet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,9 +42,34 @@
      */
     private val today = LocalDate.now().toString()
 
-    /** What the server holds for today (read afresh through the project's repository). */
-    private fun heldToday() =
-        ((runBlocking { get<DietRepository>().requestMemberDietDay(today, true, null) } as Result.Success).value as DietViewData).menuDiet!!
+    /** The workout day's menu the server holds for today (read afresh through the project's repository). */
+    private fun heldWorkoutToday() =
+        ((runBlocking { get<DietRepository>().requestMemberDietDay(today, true, null) } as Result.Success).value as DietViewData)
+            .menuDiet!!.workoutDiet
+
+    /** The intakes in the list's adapter, read anew on each access. */
+    private val RecyclerView.boundIntakes get() = (adapter as IntakeMenuAdapter).intakes
+
+    /** The text the screen's TextView with this id shows now. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The same for a TextView inside one view, such as a row of the list. */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the list out by hand at a fixed size and returns the row at [position].
+     * findViewHolderForAdapterPosition only finds rows a layout pass has bound; without the pass
+     * the !! below would throw.
+     */
+    private fun RecyclerView.layOutRow(position: Int): View {
+        val listWidth = 1080
+        val listHeight = 4000
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun todaysDietIsShownAndAnIntakeValidated() {
@@ -54,32 +80,25 @@
         waitFor { list?.adapter != null && list.visibility == View.VISIBLE }
 
         // the workout day's menu is shown, with its kcal summary
-        val held = heldToday().workoutDiet
-        assertEquals(held.intakes.map { it.name }, (list.adapter as IntakeMenuAdapter).intakes.map { it.name })
+        val held = heldWorkoutToday()
+        assertEquals(held.intakes.map { it.name }, list.boundIntakes.map { it.name })
         // kcalsObjetive is rounded to a whole number before formatting, so a held target of 1594.4
         // must appear as the string built from 1594.
         assertEquals(app.getString(R.string.txt_kcal_score, Math.round(held.kcalsObjetive).toInt()),
-            activity.findViewById<TextView>(R.id.tv_info_diet_kcal_total).text.toString())
-        // findViewHolderForAdapterPosition only finds rows a layout pass has bound, so the list is
-        // measured at a fixed 1080 by 4000 and laid out by hand; without it the !! below would
-        // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(held.intakes[0].name, first.findViewById<TextView>(R.id.tv_item_intake_name).text.toString())
+            activity.shownText(R.id.tv_info_diet_kcal_total))
+        val first = list.layOutRow(0)
+        assertEquals(held.intakes[0].name, first.shownText(R.id.tv_item_intake_name))
 
         // the member marks the first intake eaten: the server holds it validated and the summary counts its kcal
         first.findViewById<SwitchCompat>(R.id.switch_intake_menu_diet_validate).performClick()
-        waitFor { heldToday().workoutDiet.intakes[0].isValidated }
+        waitFor { heldWorkoutToday().intakes[0].isValidated }
         // The literal list requires exactly five intakes and that the click validated only the
         // first one.
-        assertEquals(listOf(true, false, false, false, false), heldToday().workoutDiet.intakes.map { it.isValidated })
-        waitFor {
-            activity.findViewById<TextView>(R.id.tv_info_diet_kcal_consumed).text.toString() ==
-                app.getString(R.string.txt_count_kcal, held.intakes[0].kcals)
-        }
+        assertEquals(listOf(true, false, false, false, false), heldWorkoutToday().intakes.map { it.isValidated })
+        val firstKcals = app.getString(R.string.txt_count_kcal, held.intakes[0].kcals)
+        waitFor { activity.shownText(R.id.tv_info_diet_kcal_consumed) == firstKcals }
         // The adapter's own copy of the intakes must reflect the validation too, not just the
         // server's.
-        assertTrue((list.adapter as IntakeMenuAdapter).intakes[0].isValidated)
+        assertTrue(list.boundIntakes[0].isValidated)
     }
 }
